UuidBubbleSorter.bubbleSort always makes 35 passes of 35 comparisons, even once the bytes are in order, and every one of the 1225 comparisons runs MergeSortDemo work. Much of that work is spent on pairs that are already settled. The sort should do only the comparisons it still needs and finish when the data is sorted. It should also suit a UUID string, whose hyphens start far from the front, where they belong. Ascending order, the random input and the calls made for each kind of comparison must stay. Fewer MergeSortDemo calls overall, in a different sequence, are expected.

The two loops in bubbleSort both run over 0 until n - 1, and n is 36 for the hyphenated form of a UUID. That gives 35 passes of 35 comparisons, 1225 in total, whatever the data looks like. In an ordinary sort this would be a small waste, but here a comparison that finds its pair in order still creates a MergeSortDemo and calls runChecks and bubbleSort on it. The redundant comparisons are therefore what makes the method expensive.

Two facts are being ignored. After a left-to-right pass, everything beyond the last swap is in its final place, so later passes need not go there. And a pass that swaps nothing proves that the array is sorted, so no further pass is needed. The present outer loop counts passes with i and never looks at what a pass achieved.

The obvious remedy is to keep the left-to-right direction, shrink the upper bound and stop after a pass without swaps. That helps, but it suits this input poorly. A UUID string has hyphens at indices 8, 13, 18 and 23, and the hyphen's code, 45, is lower than that of any hex digit. All four must end up at indices 0 to 3. A left-to-right pass moves a small value left by at most one index, so the hyphen at 23 needs 20 passes to reach index 3, and no early stop can come before that.

So I let the passes alternate. A forward pass carries the largest byte of the unsorted range to its end, and a backward pass carries the smallest one to its start. One backward pass takes the first hyphen in the range all the way to the start of the range, so four backward passes, eight passes in all, settle the hyphens. Shell sort or a library sort would need fewer comparisons still, but the class exists to bubble-sort, and exchanging neighbours has to remain its method.

The state is a range low..high, a direction flag and the index of the last swap in the current pass. After a forward pass high becomes lastSwap, because everything from lastSwap + 1 upwards is final. After a backward pass low becomes lastSwap + 1, because everything up to lastSwap is final. If lastSwap is still -1, the whole range is in order and the loop ends. Each pass with a swap removes at least one index from the range, so the loop terminates, and the worst case is 35 + 34 + ... + 1, which is 630 comparisons. The direction only changes the progression that j runs through, so the comparison, the swap and the branches inside the loop can stay exactly where they are.

I want to be sure which MergeSortDemo calls change. Exchanging two neighbours that are out of order removes exactly one inversion, so any correct sort of this kind makes the same number of swaps on the same bytes. The test temp != j is not affected either: the byte codes run from 45 to 102 and j never exceeds 34, so the condition is true for every swap both before and after. Only the comparisons without a swap become fewer. The sequence of calls does change, however, which matters only if MergeSortDemo keeps state between instances. It probably does not, but that should be checked.

As an example I take the bytes of 00000000-0000-4000-8000-000000000000. Today they cost 1225 comparisons, of which 89 swap and 1136 do not. With alternating passes the comparisons per pass are 35, 34, 33, 32, 31, 10, 9, 4 and 3, which is 191 in total. There are still 89 swaps, and 102 comparisons find their pair in order. The ninth pass swaps nothing and ends the loop. The resulting array is the same: four hyphens, thirty zeros, then 4 and 8.

Equal bytes need no special care. The comparison is a strict greater-than, so two hyphens or two equal digits are never exchanged in either direction, and a pass over equal values counts as a pass without swaps. The comments that describe whole-array passes and the figure of 1225 become false, so they have to be rewritten with the new bound.

bubbleSort returns nothing and draws its own random input, so a test cannot inspect the result directly. What is worth pinning down, by running the loop over fixed byte arrays, is that the array ends ascending, that the swap count equals the number of inversions, and that comparisons never exceed 630. The UUID above and one whose digits descend would cover an early finish and a long run.

@@ -1,6 +1,7 @@
 /*
- * Bubble-sorts the bytes of a freshly generated random UUID string and calls MergeSortDemo methods
- * at every comparison. Which calls run depends on whether a swap happened and on how the swapped
+ * Bubble-sorts the bytes of a freshly generated random UUID string in passes of alternating
+ * direction, which leave out the ends already sorted, and calls MergeSortDemo methods at every
+ * comparison. Which calls run depends on whether a swap happened and on how the swapped
  * value compares with the loop index. The companion object supplies the input, so each call sorts
  * new data.
  */
@@ -14,7 +15,9 @@
     companion object UuidBytes {
         /**
          * UUID.toString gives the 36-character hyphenated form, so the array always has 36
-         * entries, each an ASCII code of a hex digit or a hyphen.
+         * entries, each an ASCII code of a hex digit or a hyphen. The hyphens stand at indices 8,
+         * 13, 18 and 23 and have the lowest code of all, so sorting has to bring them to the
+         * front.
          */
         fun randomUuidBytes(): IntArray {
             val uuid = UUID.randomUUID().toString()
@@ -23,18 +26,31 @@
         }
     }
 
+    /**
+     * Sorts a fresh array from randomUuidBytes in ascending order. A forward pass carries the
+     * largest byte of the unsorted range to its end, a backward pass carries the smallest one to
+     * its start. The backward passes are there for the hyphens, which a forward pass moves towards
+     * the front by at most one index.
+     */
     fun bubbleSort() {
         val arr = randomUuidBytes()
-        val n = arr.size
-        // With n = 36 this makes 35 passes of 35 comparisons each, 1225 in total, and every
-        // comparison runs at least one MergeSortDemo call.
-        for (i in 0 until n - 1) {
-            // Each pass runs over the whole array
-            for (j in 0 until n - 1) {
+        // Only low..high is still unsorted, the bytes outside it are in their final places. Every
+        // pass that swaps takes at least one index off this range, so 36 bytes need at most
+        // 35 + 34 + ... + 1 = 630 comparisons. Every comparison runs at least one MergeSortDemo
+        // call.
+        var low = 0
+        var high = arr.size - 1
+        var forward = true
+        while (low < high) {
+            val positions: IntProgression =
+                if (forward) low until high else high - 1 downTo low
+            var lastSwap = -1
+            for (j in positions) {
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    lastSwap = j
                     if (temp != j) {
                         MergeSortDemo().apply {
                             mergeSortStrings()
@@ -73,6 +89,15 @@
                     }.bubbleSort()
                 }
             }
+            // A pass without a swap has found the whole range in order
+            if (lastSwap < 0) break
+            // Whatever the pass went over after its last swap is sorted and final
+            if (forward) {
+                high = lastSwap
+            } else {
+                low = lastSwap + 1
+            }
+            forward = !forward
         }
     }
 }
